The meal-slot wheel on the screen that assigns a recipe to a date always starts on its first entry. A caller that already knows which slot the user is filling has no way to say so, so the user must scroll every time. The user's own pick is also lost whenever the view is rebuilt from saved state, for example after a rotation, and the wheel jumps back to the first slot. The navigation argument should be able to carry an optional starting slot. Existing two-argument callers should keep today's behaviour, and the user's current pick should survive view recreation.

The wheel is set up in onViewCreated through setupWheel, and that method ignores everything it is given. It fills the wheel from the brew_array string resource, starts it, and then hard-codes setSelectedItemPosition(0, false). The index the wheel reports is exactly what the action button later passes to presenter.assignRecipe as the meal slot. So the slot the user ends up assigning depends entirely on how far they scroll from entry 0. Nothing in the fragment can influence that starting point.

The Param that travels in the "params" argument already carries the two things the screen needs to do its work: the recipe id and the Calendar of the day. It says nothing about the slot. The screen is reached from the recipe selection flow, which builds Param from an item id and a calendar. That flow, or any future one such as starting from an empty lunch cell, is the natural place to know which slot is meant. The fix belongs in Param: an optional slot index alongside the id and calendar. The two-argument constructor stays and delegates with 0, so every existing call still compiles and still starts the wheel where it does today.

The second half is about the user's own choice. onViewCreated receives savedInstanceState but passes it only to super.onViewCreated. When the view is rebuilt from saved state, setupWheel runs again and forces position 0. That throws away whatever the user had scrolled to, unless the wheel restores its own state, which it probably does not, given that an explicit selection is applied right after setData. I want the fragment to save the wheel's getCurrentItemPosition in onSaveInstanceState and prefer that value over the Param's slot when it exists. The Param slot is only the opening suggestion, and the user's last pick wins once there is one.

There is an ordering problem. onViewCreated runs before onResume, and this.param is only assigned inside initializeContent, which runs from onResume. So setupWheel cannot read the field because it is still null at that point. I also do not want to apply the slot from initializeContent, because that runs on every resume. It would snap the wheel back to the Param's slot every time the screen comes to the foreground, which is the same reset problem in a new place.

The clean answer is to read the Param from the arguments at wheel setup time. To avoid two copies of the API-33 branching between the typed and untyped getParcelable, I pull that logic into a small private readParam helper that returns null when the arguments or the entry are missing. initializeContent then calls the helper and keeps its existing behaviour of throwing IllegalStateException when the result is null, so the failure mode for a missing "params" argument stays as it is.

I considered storing the slot as a separate navigation argument instead of inside Param. The directions class builds its bundle from exactly a request key and a Param. Another argument would mean touching that generated contract and every caller, while a field on Param rides along with no signature change. I also considered having the presenter decide the slot, but it only answers with a Recipe through showRecipe and knows nothing about the wheel.

Bounds need care. The wheel's data length comes from a resource, and a caller can pass any int. I clamp the starting position into the range from 0 to the entry count minus one. If the array were ever empty, I fall back to 0 rather than computing a negative index. A negative slot is meaningless as a caller request, so the three-argument constructor rejects it with IllegalArgumentException. That matches how the constructor already refuses a null id or calendar through Intrinsics checks. The clamp still applies a lower bound of 0 as well, so a stray saved value cannot go negative either.

Parcelling has to carry the new field. writeToParcel currently writes the id string and then the calendar as a Serializable, and createFromParcel reads them back in that order. I append a writeInt of the slot after the calendar and a matching readInt after the Serializable read, keeping the order rule the existing comment states. That comment needs updating to mention the third value. This is an in-process argument bundle, not something sent to a server.

equals, hashCode and toString are hand-written on Param, and they must account for the new field. Otherwise two Params that differ only in slot would compare equal while producing different screens. equals gains a slot comparison. hashCode becomes (id hash times 31 plus calendar hash) times 31 plus the slot. toString gains a ", mealPosition=" part before the closing parenthesis. A caller that logs or compares Params would notice that textual change, so the task note should own it.

Here is a concrete case. Suppose brew_array has three entries and a caller builds Param("r1", cal, 1). Today the wheel would show entry 0, and a user who taps the action button immediately would assign slot 0. After the change, the wheel opens on entry 1, and an immediate tap sends 1 to assignRecipe. Now take Param("r1", cal, 7) with the same three entries: the clamp yields 2, the last entry, instead of an out-of-range selection.

Another case covers the saved state. The user opens the screen from a two-argument Param, scrolls to entry 2, and rotates the device. Today the rebuilt wheel shows entry 0 again. Under the new lines, onSaveInstanceState stores 2 under the "wheelPosition" key. setupWheel sees the key in the restored bundle and selects 2, ignoring the Param's default of 0. A fresh open with no saved bundle still uses the Param slot.

onSaveInstanceState can run after the view is gone, when the fragment sits on the back stack. The binding field is never cleared in this fragment, so it will usually be non-null and still point at the last wheel, which reports its last position. I still guard for a null binding, because onSaveInstanceState can be called before onCreateView ever ran, and in that case I simply write nothing. The Param slot then applies on the next creation.

The comments need mending. The header comment on setupWheel says position 0 is selected first, which becomes false. The onViewCreated comment says only the binding is needed, but setupWheel now also reads the arguments. The Param javadoc says both values must be non-null and should now mention the optional slot. The file header's description of the action button, sending the wheel's current position and the calendar, stays accurate.

A test should pin down several things. A Param round-tripped through a Parcel must keep its id, calendar and slot. The two-argument constructor must yield a slot of 0. The three-argument constructor must reject a negative slot. Two Params differing only in slot must not be equal. On the fragment side, a starting slot beyond the array length should select the last entry, and a saved "wheelPosition" should take precedence over the Param's slot.

@@ -49,6 +49,12 @@
     public Recipe recipe;
     public MealPlanRecipeBinding binding;
 
+    /**
+     * Saved-state key for the wheel's current position, so the user's pick survives view
+     * recreation.
+     */
+    private static final String STATE_WHEEL_POSITION = "wheelPosition";
+
     @Override
     public void popBack() {
         // Pops back to the meal plan destination and keeps that destination on the stack, since
@@ -85,19 +91,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Order needs only the binding; the click handlers set here read recipe and param later,
-        // when tapped.
+        // Order needs only the binding and the arguments; the click handlers set here read recipe
+        // and param later, when tapped.
         initializeToolbar();
-        setupWheel();
+        setupWheel(savedInstanceState);
         initializeViews();
     }
 
-    private void setupWheel() {
-        // Wheel entries come from the string array resource; position 0 is selected first, and its
-        // index is what assignRecipe later receives.
-        binding.wheel.setData(ArraysKt.toList(getResources().getStringArray(R.array.brew_array)));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a binding there is no wheel yet, so the Param's slot applies on the next
+        // creation.
+        if (binding != null) {
+            outState.putInt(STATE_WHEEL_POSITION, binding.wheel.getCurrentItemPosition());
+        }
+    }
+
+    private void setupWheel(Bundle savedInstanceState) {
+        // Wheel entries come from the string array resource; the first selection is the saved
+        // position if any, otherwise the Param's meal slot, and its index is what assignRecipe
+        // later receives.
+        List<String> entries = ArraysKt.toList(getResources().getStringArray(R.array.brew_array));
+        binding.wheel.setData(entries);
         binding.wheel.run();
-        binding.wheel.setSelectedItemPosition(0, false);
+        binding.wheel.setSelectedItemPosition(initialWheelPosition(savedInstanceState, entries.size()), false);
+    }
+
+    private int initialWheelPosition(Bundle savedInstanceState, int entryCount) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_POSITION)) {
+            position = savedInstanceState.getInt(STATE_WHEEL_POSITION);
+        } else {
+            // param is only assigned in onResume, so the slot is read from the arguments here.
+            Param param = readParam();
+            position = param != null ? param.getMealPosition() : 0;
+        }
+        // Keeps the selection inside the wheel's entries whatever the caller asked for.
+        if (entryCount <= 0) return 0;
+        return Math.max(0, Math.min(position, entryCount - 1));
+    }
+
+    private Param readParam() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        // The typed getParcelable overload is only available from API 33 on
+        return Build.VERSION.SDK_INT >= 33 ? arguments.getParcelable("params", Param.class)
+                : (Param) arguments.getParcelable("params");
     }
 
     private void initializeContent() {
@@ -108,11 +149,7 @@
             String requestKey = arguments.getString("requestKey");
             if (requestKey != null) {
                 this.requestKey = requestKey;
-                Bundle paramArguments = getArguments();
-                // The typed getParcelable overload is only available from API 33 on
-                Param param = (Param) (paramArguments != null
-                        ? Build.VERSION.SDK_INT >= 33 ? paramArguments.getParcelable("params", Param.class)
-                        : paramArguments.getParcelable("params") : null);
+                Param param = readParam();
 
                 if (param == null) {
                     throw new IllegalStateException();
@@ -200,19 +237,32 @@
     }
 
     /**
-     * Navigation argument for this screen: the recipe to load and the date to assign it to; both
-     * must be non-null.
+     * Navigation argument for this screen: the recipe to load and the date to assign it to, both
+     * non-null, plus the meal slot the wheel starts on, 0 unless given.
      */
     public static final class Param implements Parcelable {
 
         public final String id;
         public final Calendar calendar;
+        public final int mealPosition;
 
         public Param(String id, Calendar calendar) {
+            this(id, calendar, 0);
+        }
+
+        public Param(String id, Calendar calendar, int mealPosition) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(calendar, "calendar");
+            if (mealPosition < 0) {
+                throw new IllegalArgumentException("mealPosition must not be negative");
+            }
             this.id = id;
             this.calendar = calendar;
+            this.mealPosition = mealPosition;
+        }
+
+        public final int getMealPosition() {
+            return mealPosition;
         }
 
         public final Calendar getCalendar() {
@@ -235,27 +285,29 @@
             Param that = (Param) o;
             if (!Intrinsics.areEqual(this.id, that.id)) return false;
             if (!Intrinsics.areEqual(this.calendar, that.calendar)) return false;
+            if (this.mealPosition != that.mealPosition) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            return id.hashCode() * 31 + calendar.hashCode();
+            return (id.hashCode() * 31 + calendar.hashCode()) * 31 + mealPosition;
         }
 
         @Override
         public String toString() {
-            return "Param(id=" + id + ", calendar=" + calendar + ")";
+            return "Param(id=" + id + ", calendar=" + calendar + ", mealPosition=" + mealPosition + ")";
         }
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             Parcel dest1 = dest;
-            // Writes id then calendar; createFromParcel must read in this same order, and the
-            // Calendar travels as a Serializable.
+            // Writes id, calendar, then the meal slot; createFromParcel must read in this same
+            // order, and the Calendar travels as a Serializable.
             dest1.writeString(id);
             dest1.writeSerializable(calendar);
+            dest1.writeInt(mealPosition);
         }
 
         public static final class ParamCreator implements Parcelable.Creator {
@@ -264,7 +316,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new Param(
                         parcel.readString(),
-                        (Calendar) parcel.readSerializable()
+                        (Calendar) parcel.readSerializable(),
+                        parcel.readInt()
                 );
             }
 
